The seek bar in TextProgressView is centred on zero, with values from -max to max, but its coloured fill still grows from the left end of the track. At zero it shows a half-filled bar, and a small negative value looks like a large amount. Users of the crop and shadow sliders cannot tell at a glance whether, or which way, a value is off neutral. The fill should run between the zero point and the current value, and be empty at zero. Colours, reported values and listener events must stay as they are.

The class describes itself as a seek bar centred on zero, and its arithmetic bears that out: setProgress passes progress + range to the superclass, getValue subtracts range again, and the real maximum is twice the one the caller gives. What is drawn does not follow. Nothing in the class touches where the fill is painted, so the platform sees an ordinary zero-based bar and fills it from the start up to the real progress.

The signed meaning is therefore lost on screen. Take a maximum of 50 and a track 400 pixels wide. A value of 0 is stored as 50 out of 100, so the fill covers pixels 0 to 200 and a neutral slider looks half used. A value of -20 is stored as 30, and the fill covers 0 to 120, which reads as a modest positive amount. A value of 20 is stored as 70 and fills 0 to 280. Only the thumb hints at the sign, and the user has to guess where the middle is.

What I want is a fill that spans the distance between zero and the thumb. With the same numbers, 0 should paint nothing, -20 should paint 120 to 200, and 20 should paint 200 to 280. Length then means magnitude and side means sign, which is how a symmetric control should read. This matters in practice because CropFragment uses these bars for stretch, with a maximum of 50, and TextEditorFragment uses them for shadow offsets, with a maximum of 10. In both, zero is the natural resting value.

The obvious route is to override onDraw and paint a rectangle. I don't like it. The platform draws track and thumb in one call, so a rectangle painted afterwards lies over the thumb, and one painted before it lies under the track background. I would have to draw the thumb a second time, or take over the whole of the drawing, and lose the theme's track shape along the way. I would also have to keep my own copy of the colour, because setProgressColor currently hands it to the platform as a progress tint.

The better seam is the progress drawable. A platform seek bar normally uses a LayerDrawable whose progress layer carries the id android.R.id.progress, and the bar tells that layer how far along it is through its level, from 0 to 10000. If I replace only that layer with a drawable that reads the same level but clips from the middle, then the background, thumb, ordering and progress updates all remain the platform's work. The zero point is always level 5000, because the real range is symmetric around it, so the drawable needs to know neither range nor max.

For the layer itself I wrap the existing progress drawable instead of painting a flat colour. The wrapped drawable is usually a clip or scale drawable that reacts to level, so I set it to full level once and apply my own clip around it. The theme's shape, height and state colours survive. InsetDrawable with an inset of zero is a handy base, since it already forwards bounds, state, tint and intrinsic size to its child. I override draw, and onLevelChange, so that a new level asks for a redraw and does not reach the child. The tint from setProgressColor goes to the progress layer and is forwarded to the wrapped fill, so callers need no change.

The hook has to be setProgressDrawable. The platform constructor passes the theme's drawable through that method, and any later replacement goes the same way, so one override covers both. There is a trap in this: during the superclass constructor, this class's own instance fields have not been set up. The override therefore relies only on its argument, a static helper, a static nested class and compile-time constants. Drawables that are not layered, or have no progress layer, pass through unchanged and keep the platform's fill, because there is no separate part I could safely swap.

Running the same drawable through the method twice needs a guard. Wrapping an already wrapped layer would set the inner one to full level, so it would clip to the right half while the outer one clips to the real span, and negative values would show no fill at all. I return early when the layer is already the centred kind. I also call mutate on the drawable before changing it, so that its state is not shared with other bars that come from the same resource.

Two details of drawable ownership are easy to miss. Swapping a layer clears the callback of the drawable being taken out, and here that is the very drawable now sitting inside the wrapper. Without restoring it, a tint change might not trigger a redraw until something else did, so I hand the callback back right after the swap. The other is constant state: a copy made through InsetDrawable's state would be a plain InsetDrawable without the centred clip. Returning null from getConstantState prevents that kind of silent downgrade.

Rounding deserves care at zero. Rect.centerX and a separately rounded end position could differ by a pixel on an odd width and leave a sliver of colour on a neutral slider. I compute both ends with the same integer formula, so on a 201 pixel track, level 5000 gives 100 for each and draw returns without painting. The lower end of the clip is the smaller of the two positions and the upper end the larger, which handles both signs without a special case.

Right-to-left layouts should need nothing extra. As far as I know, the platform mirrors the canvas for the whole track when the bar is set to mirror, and a clip measured inside the layer's own bounds is mirrored with it. That is worth checking on a device along with the thumb. The fill ends at the thumb's centre only if the thumb offset is half its width, which is the usual platform setup and probably holds here, since this class offers no method of its own for changing the offset.

Values and events are untouched. getValue still returns the real progress minus range, and the stop event still reports it to both listeners. The difference a caller will notice is purely visual, and it applies to every instance without opting in. I think that is right, because no use of a zero-centred bar benefits from a fill that starts at its minimum. The comments at the top of the file, on the class and on setProgressColor should say where the fill starts, since the colour now covers a different part of the track.

A test should render the view, or the layered drawable alone, to a bitmap with distinct background and fill colours. With a maximum of 50, it should check that 0 leaves no fill colour, that -20 colours only pixels left of the middle, and that 20 colours only pixels right of it. It should also pass getProgressDrawable back into setProgressDrawable and repeat the negative case, and call setProgressColor afterwards to confirm that the new colour reaches the fill. A plain drawable with no layers should be accepted and returned as the same object.

@@ -4,16 +4,25 @@
  * registers itself as its own change listener and forwards the start, user-change and stop events,
  * each with the signed value, to at most one listener of each interface, set through the two
  * setSeekBarProgressClickListener overloads.
+ *
+ * The coloured fill starts at zero, not at the left end. setProgressDrawable wraps the progress
+ * layer of the drawable it is given in a CentredFillDrawable, which clips it to that span.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
 /**
- * A seek bar centred on zero: progress runs from -max to max.
+ * A seek bar centred on zero: progress runs from -max to max, and the fill runs from the middle of
+ * the track to the current value, so it is empty at zero.
  */
 public class TextProgressView extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
@@ -32,6 +41,11 @@
 
         void onProgressStop(TextProgressView view, int progress);
     }
+
+    /** The level the platform gives the progress layer when the bar is at its real max. */
+    private static final int MAX_LEVEL = 10000;
+    /** The level of the value zero, which is always halfway along the real range. */
+    private static final int ZERO_LEVEL = MAX_LEVEL / 2;
 
     /**
      * The offset between the shown value and the real progress. It is 0 until setMax is called,
@@ -63,6 +77,34 @@
         super.setProgress(progress + range);
     }
 
+    /**
+     * Makes the progress layer of the drawable fill from zero. A drawable without such a layer is
+     * used as it is.
+     */
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        // The platform constructor calls this with the theme's drawable, before the fields of this
+        // class are set up, so no instance field may be used here.
+        if (d instanceof LayerDrawable) {
+            d.mutate();
+            fillFromZero((LayerDrawable) d);
+        }
+        super.setProgressDrawable(d);
+    }
+
+    private static void fillFromZero(LayerDrawable layers) {
+        Drawable progress = layers.findDrawableByLayerId(android.R.id.progress);
+        // A drawable that is set a second time is already centred; wrapping it again would hide
+        // the fill of negative values.
+        if (progress == null || progress instanceof CentredFillDrawable) {
+            return;
+        }
+        CentredFillDrawable fill = new CentredFillDrawable(progress);
+        layers.setDrawableByLayerId(android.R.id.progress, fill);
+        // The swap clears the callback of the drawable it takes out, which now sits inside fill.
+        progress.setCallback(fill);
+    }
+
     /** The value shown, from -max to max. */
     public int getValue() {
         return super.getProgress() - range;
@@ -80,6 +122,7 @@
         clickListener = listener;
     }
 
+    /** Colours the fill between zero and the current value. */
     public void setProgressColor(int color) {
         setProgressTintList(ColorStateList.valueOf(color));
     }
@@ -128,4 +171,51 @@
             clickListener.onProgressStop(this, getValue());
         }
     }
+
+    /**
+     * Shows the part of a fill that lies between the middle of the track and the current level.
+     * The inset is always 0; the base class is used because it forwards bounds, state and tint to
+     * the wrapped drawable.
+     */
+    private static class CentredFillDrawable extends InsetDrawable {
+
+        CentredFillDrawable(Drawable fill) {
+            super(fill, 0);
+            // The wrapped fill is often a clip or scale drawable. At full level it spans the whole
+            // track, and draw cuts out the part to show.
+            fill.setLevel(MAX_LEVEL);
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            // The level is not passed on, so the wrapped fill stays at full level.
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int zero = xAt(bounds, ZERO_LEVEL);
+            int current = xAt(bounds, getLevel());
+            if (zero == current) {
+                return;
+            }
+            int saved = canvas.save();
+            canvas.clipRect(Math.min(zero, current), bounds.top,
+                    Math.max(zero, current), bounds.bottom);
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        /** Null, because a copy made from the inherited state would be a plain InsetDrawable. */
+        @Override
+        public ConstantState getConstantState() {
+            return null;
+        }
+
+        private static int xAt(Rect bounds, int level) {
+            return bounds.left + bounds.width() * level / MAX_LEVEL;
+        }
+    }
 }
